The code that picks a child binder for a K3 group row and then sets its title spells out the same outcome several times. One of its tag checks even gives the same binder whether it matches or not. Simplify it so that each distinct outcome appears once and real differences stand out. Every group must keep its current binder and title.

The when that fills normalParentBinderHelper has more branches than outcomes. The mPan2 and mLink3Tag branches both build CpRightListChildK3NormalItem with the same onItemClick. The else branch tests K3Utils.mGroupNormalTags, yet both sides of that if build the same CpRightListChildItem. The title when has the same flaw, because its CpRightListChildItem and CpRightListChildK3Same3AllItem branches both assign item.groupName to tvTitle. A reader has to compare these bodies to learn that nothing differs, and a later change to one copy could easily miss the other.

I join the first two conditions as mPan2 || mLink3Tag, let else build CpRightListChildItem directly, and list both types on one title branch. I could turn the title when into a single check for CpRightListChildK3NormalItem, but keeping the when leaves the odds title in its else branch, as the comment above it describes. I also keep mPan2 and mLink3Tag as separate values, since the layout choice further down probably reads them too. K3Utils.mGroupNormalTags itself stays where it is, because other code may use it; this row only stops asking about it.

Take a groupTag that is in link3Tags but not in m2PanTags, so mPan2 is false and mLink3Tag is true. Today the second branch gives CpRightListChildK3NormalItem, and the joined condition gives the same binder. Now take a groupTag outside all three sets. Today it gets CpRightListChildItem whether mGroupNormalTags contains it or not, and its title is the plain groupName; with the new lines it reaches else directly and gets the same binder and title.

Order still matters for a tag found in several sets. The joined branch stays ahead of mSame3Tag, so a tag in both link3Tags and same3AllTags still gets CpRightListChildK3NormalItem. The when still yields the same three binder types, so its inferred type should not change for later code. A test should pin down the binder type and title for one tag from each set, for a tag in none of them, and for one that overlaps with same3AllTags.

@@ -133,10 +133,7 @@
         val mLink3Tag = K3Utils.link3Tags.contains(item.groupTag)
         val mSame3Tag = K3Utils.same3AllTags.contains(item.groupTag)
         val normalParentBinderHelper = when {
-            mPan2 -> CpRightListChildK3NormalItem(
-                onClickItem = onItemClick,
-            )
-            mLink3Tag -> CpRightListChildK3NormalItem(
+            mPan2 || mLink3Tag -> CpRightListChildK3NormalItem(
                 onClickItem = onItemClick,
             )
             // The first attribute takes the group's name, mutating the shared item data, so the
@@ -149,23 +146,14 @@
                     onClickItem = onItemClick,
                 )
             }
-            else -> if (K3Utils.mGroupNormalTags.contains(item.groupTag)) {
-                CpRightListChildItem(
-                    onClickItem = onItemClick
-                )
-            } else {
-                CpRightListChildItem(
-                    onClickItem = onItemClick
-                )
-            }
+            else -> CpRightListChildItem(
+                onClickItem = onItemClick
+            )
         }
         // Only CpRightListChildK3NormalItem reaches the else branch, where the title gains the
         // first attribute's odds; a null attribute list gives an empty odds span.
         when (normalParentBinderHelper) {
-            is CpRightListChildItem -> {
-                mBinding.tvTitle.text = item.groupName
-            }
-            is CpRightListChildK3Same3AllItem -> {
+            is CpRightListChildItem, is CpRightListChildK3Same3AllItem -> {
                 mBinding.tvTitle.text = item.groupName
             }
             else -> {
